A Penlet main class whose superclass is written fully qualified, as in "extends com.belravan.penlet.Penlet", is not recognised today. The project search for the main class skips it, and the check behind the class-name setting reports it as not being a Penlet. The same happens for a class that extends an intermediate base class through a qualified name such as a.b.Base. Both forms are legal Java and compile fine. Either way of writing the superclass should be recognised when finding the Penlet main class and when validating the configured class name, just as the short imported form already is.

Both entry points compare the superclass name as written in source. `getPenlet(IJavaElement)` takes the first top-level type of a compilation unit and accepts it only when `getSuperclassName()` equals "Penlet". Its own comment admits that com.belravan.penlet.Penlet does not match. `checkingSuperclass` has the same blind spot. Its Penlet branch is reached only for the exact string "Penlet", and it then also demands the right package or an import. A fully qualified name falls into the recursion branch instead.

That recursion branch assumes a simple name. It first tries `pack + "." + superClassName`, then looks for a single-type import whose last segment equals the superclass name, then the first on-demand import. With a qualified name, all three guesses are wrong unless the class is in the default package, where the first guess is the name as written. For class `x.y.Main extends com.belravan.penlet.Penlet`, the first lookup is "x.y.com.belravan.penlet.Penlet". That type does not exist, so `findType` returns null and the result is false. No import's last segment equals "com.belravan.penlet.Penlet", and an on-demand import only produces another prefixed name. `isPenlet` therefore returns false, and `PenletProject` then returns null for a configured class name that is really a Penlet. `LocaleSetting` rejects that class name for the same reason.

The fix keeps the present rules and adds the qualified cases. I introduce a private constant holding "com.belravan.penlet.Penlet". In `getPenlet` the superclass may be either "Penlet" or that constant. In `checkingSuperclass` a superclass written exactly as the constant counts as Penlet at once. A fully qualified reference needs no package or import support, so the existing package and import test stays only for the short form. For any other superclass name that contains a dot, I first look it up as written through the same recursion, and return at once if that chain reaches Penlet.

I considered replacing the recursion branch with real name resolution, such as `IType.resolveType`. That would change the behaviour for simple names as well, including the documented rule that the first matching single-type import decides the result. It would also reach past what this method does today. The narrower step fixes only the names that currently cannot work.

Nested types are the one edge case. A superclass written as Outer.Inner contains a dot, but it is relative to the package or an import, not fully qualified. I do not return false when the as-written lookup fails. I fall through to the existing package and import rules, which already build names like "x.y.Outer.Inner" from the package prefix. So a qualified lookup can only add matches. It never removes a result a simple or nested name gets today, because a simple name has no dot and skips the new lookup. Recursion depth grows by at most one step per qualified link, and a real type chain ends at a type whose superclass is null, not found, or Penlet.

Two examples. For `x.y.Main extends com.belravan.penlet.Penlet`, today `isPenlet` gives false and the new code gives true in its first branch. For `x.y.Main extends a.b.Base`, where a.b.Base extends Penlet and imports com.belravan.penlet.Penlet, today the lookups "x.y.a.b.Base" and the import guesses all fail, giving false. The new code looks up "a.b.Base", applies the existing rule to it and returns true. In `getPenlet`, a compilation unit whose first type is written the qualified way now returns that type instead of null.

Nothing else in these methods changes. The short "Penlet" form still needs the package or import. Only the first top-level type is checked, and the depth-first order still decides between several candidates. The comments on `getPenlet` and at the top of `checkingSuperclass` currently describe the old rule, so both need rewording to stay true.

A test should pin down four cases. A class extending com.belravan.penlet.Penlet with no import is a Penlet in both `isPenlet` and `getPenlet`. A class extending a qualified intermediate base that itself extends Penlet is a Penlet. A class extending a qualified name that does not exist is not one. A class written "extends Penlet" without the package or import is still rejected.

@@ -30,6 +30,9 @@
     private static Logger log = Logger.getLogger(PenletProjectUtil.class);
     private static Properties properties = null;
 
+    /** Fully qualified name of the Penlet base class. */
+    private static final String PENLET_CLASS_NAME = "com.belravan.penlet.Penlet";
+
     /**
      * Gets a IType instance of Penlet class.
      * 
@@ -65,15 +68,15 @@
         if (javaElement instanceof IJavaElement == true && javaElement != null && javaElement instanceof JavaElement) {
             try {
                 // In a compilation unit, only the first top-level type is checked. The superclass
-                // must be written exactly "Penlet", so a qualified name such as
-                // com.belravan.penlet.Penlet does not match.
+                // must be written either "Penlet" or fully qualified as
+                // com.belravan.penlet.Penlet.
                 if (javaElement.getElementType() == IJavaElement.COMPILATION_UNIT) {
                     // If the class extends Penlet, it could be the PenletMainClass.
                     CompilationUnit compilationUnit = (CompilationUnit)javaElement;
                    
                     if (compilationUnit.getTypes()!=null && compilationUnit.getTypes().length>0) {
                         String superClass = compilationUnit.getTypes()[0].getSuperclassName();
-                        if (superClass!=null && superClass.equals("Penlet")) {
+                        if (superClass!=null && (superClass.equals("Penlet") || superClass.equals(PENLET_CLASS_NAME))) {
                             return compilationUnit.getTypes()[0];
                         }                    
                     }
@@ -131,9 +134,10 @@
     private static boolean checkingSuperclass(IJavaProject javaProject, String className) {
         int method = log.method();
 
-        // A class counts as a Penlet when its superclass name is "Penlet" and either its package
-        // is com.belravan.penlet or it imports com.belravan.penlet.Penlet or
-        // com.belravan.penlet.*. Other superclasses are followed by recursion.
+        // A class counts as a Penlet when its superclass is written com.belravan.penlet.Penlet,
+        // or when it is written "Penlet" and either its package is com.belravan.penlet or it
+        // imports com.belravan.penlet.Penlet or com.belravan.penlet.*. Other superclasses,
+        // qualified or simple, are followed by recursion.
         try {
             boolean foundPenlet = false;
 
@@ -144,7 +148,11 @@
                 ICompilationUnit cu = ittype.getCompilationUnit();
                 if (cu != null && ittype.getSuperclassName() != null) {
                     String superClassName = ittype.getSuperclassName();
-                    if (superClassName.equals("Penlet")) {
+                    if (superClassName.equals(PENLET_CLASS_NAME)) {
+                        // Written fully qualified, the superclass is Penlet whatever the package
+                        // and imports of the class are.
+                        foundPenlet = true;
+                    } else if (superClassName.equals("Penlet")) {
                         // if the class is in com.belravan.penlet package.
                         if ((cu.getPackageDeclarations().length > 0)
                                 && (cu.getPackageDeclarations()[0].getElementName().equals("com.belravan.penlet"))) {
@@ -162,6 +170,16 @@
                             }
                         }
                     } else {
+                        // A qualified superclass name such as a.b.Base is first looked up as
+                        // written. A nested name such as Outer.Inner may not resolve that way,
+                        // so the package and import rules below still follow.
+                        if (superClassName.indexOf('.') >= 0) {
+                            foundPenlet = checkingSuperclass(javaProject, superClassName);
+                            if (foundPenlet == true) {
+                                return foundPenlet;
+                            }
+                        }
+
                         // The parent of the compilation unit is its package fragment. For
                         // superclass Base in package a.b, the first guess is a.b.Base.
                         String pack = cu.getParent().getElementName();
